While a card lookup or a UPI ID check is waiting for the network, the user can change the input. The old response still lands in the checkout state afterwards. A verified customer name can then appear for a UPI ID that has since been edited, and a lookup for earlier card digits can overwrite the result for the current ones. The card and UPI results must only ever describe the latest input. An answer, or a failure, that belongs to replaced or cleared input must leave the state untouched. Results and messages for current input stay as they are.

The problem is one of ordering. Both `validateCard` and `validateVpa` start a coroutine in `viewModelScope`, wait for a `dataManager` call and then write to `_uiState`. Neither keeps a reference to the coroutine it started, so nothing can stop an older one. The comment above the card launch says this outright: each new prefix starts its own coroutine, and each writes `cardValidationState` when its response arrives. The last response to arrive wins, even if it answers an older input.

The UPI side shows it most clearly. `resetVpaValidation` sets `vpaValidationState` to `Idle` and does nothing else, although a check may still be running. `VpaInputChangeListener` calls this reset, and `VpaSubmitAction` pays with the UPI ID it reads at that moment. A customer name that belongs to an earlier ID is therefore misleading just when the user is deciding whether to pay.

Take a concrete sequence. The user verifies "first@upi", so the state becomes `Checking`. Before the response arrives, the user edits the field to "second@upi", and the reset puts the state back to `Idle`. Then the first response comes in with status "success", `success` true and a customer name. Today the state becomes `Success` with that name and, if the response carries no `vpa`, with "first@upi". With the new code the reset cancels the first check, and the state stays `Idle` until "second@upi" is verified.

The empty-input branch has the same hole. `validateVpa("")` sets the error "Please enter a valid UPI ID" and returns, but an earlier check can still replace that error with a `Success`. So the cancellation has to happen at the very top of `validateVpa`, before the `isEmpty` test, and not only next to the launch.

The card lookup has two versions of the problem. If a lookup for "41111111" is slow and the digits change to "55555555", the second lookup can finish first, and the first one then overwrites it. Also, when the number drops below 8 digits, the code sets `VpaValidationResult.Loading` and clears `lastCardPrefix`, but the pending lookup still runs. Its answer would then appear beside a number that is too short to be looked up at all. Under the new code, only "55555555" can set the result in the first case, and the state stays `Loading` in the second.

I keep one nullable `Job` per kind of check, `cardLookupJob` and `vpaCheckJob`, and cancel the old job wherever its input stops being current. The two need separate fields, because a card edit says nothing about a UPI check, and the other way round. Calling `cancel()` on a job that has already finished does nothing, so no call site has to ask whether the job is still active.

One alternative the code itself suggests is to compare `currentPrefix` with `lastCardPrefix` when the response arrives. That works for most card cases, but not when the user deletes a digit and types the same prefix again: the old lookup and the new one then carry equal prefixes, and both would pass the comparison. The UPI check has no remembered value to compare with, so it would need a new field anyway. Cancellation treats both checks alike and also stops work that nobody needs.

Cancellation alone is not enough, because both coroutines catch `Exception`. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so the existing handlers would treat it as a failure. The card handler would write `VpaValidationResult.Loading`, and the UPI handler would write a `ValidationState.Error` with the exception's message. Cancelling without touching the handlers would therefore replace one stale write with another.

For that reason each handler first calls `ensureActive()`. If the job has been cancelled, this throws again and the coroutine ends without logging or writing. I prefer it to a separate `catch` for `CancellationException` that rethrows, because a timeout inside the `dataManager` call could surface as a subclass of that exception while our job is still active. Such a timeout should still be reported as a failure, as it is now, and asking whether this job is active makes exactly that distinction.

I also call `ensureActive()` after the response has arrived. Whether `dataManager` passes cancellation on still has to be checked; it may well catch exceptions itself and return null. In that case a cancelled check would come back as an ordinary null, and the UPI code would report "Network helper not initialized" for an ID that nobody is asking about any more. `viewModelScope` runs on the main dispatcher by default, and the screen probably calls these methods on the main thread, so no cancellation can slip in between the check and the write that follows it.

In `validateVpa` I turn the four separate outcomes of the request into one `result` value: the null response, the verified ID, the invalid ID and the exception. A single assignment to `vpaValidationState` then follows the final `ensureActive()`. The present code writes the state in each branch, so a reader would have to confirm that every write is protected. The conditions for success do not change: status "success", `success` true and a customer name that is not blank. The fallback to the entered `vpa` and all the message texts stay too.

For the card lookup I leave the branching after the response as it is. An `ensureActive()` directly after `getCardDetails` protects what comes below it, since that part probably only inspects the response and the organization settings without suspending again. Restructuring it as well would make the change much larger without adding safety. The new lookup cancels the old one just before launching, and the branch for short numbers cancels it next to the line that clears `lastCardPrefix`, because the job and the prefix belong together.

Callers need no changes. `VpaVerifyAction` still calls `validateVpa(vpa)`, and the signatures are the same. What they can notice is that a superseded check no longer produces a state update of its own, and that verifying the same ID twice in quick succession yields one result, from the second call. The state already shows `Checking` when the second call starts, so the user sees a single wait.

Tests should use a fake `dataManager` whose responses can be released by hand. For UPI, I would start a check, reset, release a successful response and assert `Idle`; then repeat this with `validateVpa("")` in place of the reset and assert the empty-input error. For cards, I would release "55555555" before "41111111" and assert that the result for "55555555" remains, and also shorten the number during a lookup and assert `Loading`. One more pair matters: a fake that returns null after being cancelled must not change the state, while an ordinary exception in an active check must still give the error with its message, or "Network error" when it has none.

@@ -18,6 +18,8 @@
 import com.razorpay.ApplicationDetails
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +70,18 @@
      * typing past the first 8 digits.
      */
     private var lastCardPrefix: String = ""
+
+    /**
+     * The lookup that belongs to lastCardPrefix. It is cancelled as soon as that prefix changes or
+     * is cleared, so a late response cannot describe digits that are no longer entered.
+     */
+    private var cardLookupJob: Job? = null
+
+    /**
+     * The latest UPI ID check. A new check, an empty input or a reset cancels it, so at most one
+     * check can still write vpaValidationState.
+     */
+    private var vpaCheckJob: Job? = null
 
     /**
      * Must be called before any pay or validate method, since those read orderId, contact, email
@@ -225,6 +239,8 @@
         if (cleanCard.length < 8) {
             _uiState.value = _uiState.value.copy(cardValidationState = VpaValidationResult.Loading)
             lastCardPrefix = ""
+            // A lookup for the digits that were just deleted must not report a result any more.
+            cardLookupJob?.cancel()
             return
         }
 
@@ -235,11 +251,16 @@
 
         _uiState.value = _uiState.value.copy(cardValidationState = VpaValidationResult.Idle)
 
-        // Each new prefix starts its own coroutine, and each writes cardValidationState when its
-        // response arrives.
-        viewModelScope.launch {
+        // Each new prefix replaces the lookup before it, so only the latest prefix can write
+        // cardValidationState.
+        cardLookupJob?.cancel()
+        cardLookupJob = viewModelScope.launch {
             try {
                 val response = dataManager.getCardDetails(currentPrefix, accessToken)
+
+                // Stops here if the prefix changed while waiting, even when the call itself did
+                // not react to the cancellation.
+                ensureActive()
                 if (response != null) {
                     if (response.status == "success") {
                         val orgDetailsResponse = LoginManagerSingleton.orgDetailsResponse.value
@@ -275,6 +296,8 @@
                     _uiState.value = _uiState.value.copy(cardValidationState = VpaValidationResult.Loading)
                 }
             } catch (e: Exception) {
+                // A replaced lookup also ends up here, and it must not touch the state.
+                ensureActive()
                 Log.e("CustomCheckoutVM", "validateCard exception", e)
                 _uiState.value = _uiState.value.copy(cardValidationState = VpaValidationResult.Loading)
             }
@@ -317,17 +340,22 @@
     }
 
     /**
-     * Lets the screen clear a previous result, for example when the UPI ID field is edited.
+     * Lets the screen clear a previous result, for example when the UPI ID field is edited. A check
+     * that is still running is cancelled, so its answer cannot appear after the reset.
      */
     fun resetVpaValidation() {
+        vpaCheckJob?.cancel()
         _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Idle)
     }
 
     /**
      * Empty input fails at once without a network call. Otherwise the state shows Checking until
-     * the response arrives.
+     * the response arrives. Every call, including one with empty input, replaces the check before
+     * it, so only the latest UPI ID can set the result.
      */
     fun validateVpa(vpa: String) {
+        vpaCheckJob?.cancel()
+
         if (vpa.isEmpty()) {
             _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Error("Please enter a valid UPI ID"))
             return
@@ -335,29 +363,33 @@
 
         _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Checking)
 
-        viewModelScope.launch {
-            try {
+        vpaCheckJob = viewModelScope.launch {
+            val result = try {
                 val response = dataManager.validateVpa(vpa, accessToken)
-                if (response != null) {
+                when {
+                    response == null -> ValidationState.Error("Network helper not initialized")
+
                     // All three conditions must hold: status "success", data.success true, and a
                     // non-blank customerName. Any other response is reported as "Invalid UPI ID".
-                    if (response.status == "success" && response.data?.success == true && !response.data.customerName.isNullOrBlank()) {
-                        _uiState.value = _uiState.value.copy(
-                            vpaValidationState = ValidationState.Success(
-                                customerName = response.data.customerName,
-                                vpa = response.data.vpa ?: vpa
-                            )
-                        )
-                    } else {
-                        _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Error("Invalid UPI ID"))
-                    }
-                } else {
-                    _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Error("Network helper not initialized"))
+                    response.status == "success" && response.data?.success == true && !response.data.customerName.isNullOrBlank() ->
+                        ValidationState.Success(
+                            customerName = response.data.customerName,
+                            vpa = response.data.vpa ?: vpa
+                        )
+
+                    else -> ValidationState.Error("Invalid UPI ID")
                 }
             } catch (e: Exception) {
+                // A cancelled check also ends up here. It is not a failure, so it is neither
+                // logged nor shown.
+                ensureActive()
                 Log.e("CustomCheckoutVM", "validateVpa exception", e)
-                _uiState.value = _uiState.value.copy(vpaValidationState = ValidationState.Error(e.message ?: "Network error"))
+                ValidationState.Error(e.message ?: "Network error")
             }
+
+            // The only write of the outcome, reached only while this check is still the latest.
+            ensureActive()
+            _uiState.value = _uiState.value.copy(vpaValidationState = result)
         }
     }
 
